When a contact filter pass fails, the user either sees an empty list, as if nothing matched, or the app crashes while publishing. A failed pass should leave the rows on screen as they are and report no result, so that failure never looks like "no contacts".

A filter pass can go wrong in two ways here, and both end badly. In the branch for an empty query, the catch prints the stack trace and carries on with whatever filtered holds. The addAll comes after the loop, so an exception inside the loop leaves filtered empty, and that goes out as an ordinary result. If an exception escapes performFiltering instead, Android's Filter catches it, logs a warning and hands publishResults a FilterResults whose values is null. publishResults calls contactsFilter.clear() first and only then casts values to a non-null Collection, so the cast throws on the UI thread with the list already emptied.

I want one path for failure. Filter already turns an exception into a result without values, so the empty-query branch should let its exception through, and publishResults should recognise the missing values before it touches contactsFilter. Keeping the catch and returning a special result from it would repeat what the platform does, and the platform's warning already replaces the printed trace. Falling back to an empty collection in publishResults would stop the crash but keep the misleading empty screen.

Take three contacts and an empty query, with the loop throwing on the second. Today filtered stays empty, onFilterContacts receives 0 and the rows vanish. With the new lines, values arrives as null, publishResults returns early, and the rows shown before stay. When nothing throws, all three contacts are published with a count of 3, as now. A genuine empty result is still a non-null empty collection, so it clears the list and reports 0 as before.

On failure the listener hears nothing. FragmentContacts implements IHandleView, so it still has to be checked that it does not wait for onFilterContacts after every query. A pass that stops midway may also leave isPhoneSearch reset on some contacts only; the next successful empty query puts that right. A test should pass publishResults a FilterResults with null values and check that the list is intact and the listener silent, then pass an empty list and check that it is cleared and 0 reported.

@@ -206,14 +206,12 @@
                 } else if(charSequence.isEmpty()){
                     // Resetting isPhoneSearch hides phone numbers on every row when the search is
                     // cleared.
-                    try {
-                        for(item in contactsFull){
-                            item.isPhoneSearch = false
-                        }
-                        filtered.addAll(contactsFull)
-                    }catch (ex: Exception){
-                        ex.printStackTrace()
-                    }
+                    // An exception is left to Filter, which then publishes a result without
+                    // values. Caught here, it would pass for a search that found nothing.
+                    for(item in contactsFull){
+                        item.isPhoneSearch = false
+                    }
+                    filtered.addAll(contactsFull)
                 } else{
                     // The query is lowercased and only its ends are trimmed, so " Ann " becomes
                     // "ann".
@@ -251,10 +249,16 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // A pass that failed arrives without values. The rows on screen are kept and no
+                // result is reported.
+                val matches = filterResults?.values as? Collection<Contacts>
+                if(filterResults == null || matches == null){
+                    return
+                }
                 // The list object is changed in place and not replaced, so any list passed in from
                 // outside sees the filtered contents.
                 contactsFilter.clear()
-                contactsFilter.addAll(filterResults?.values as Collection<Contacts>)
+                contactsFilter.addAll(matches)
                 // The count reported here is the size of the filtered list. The footer is not
                 // included.
                 viewListener.onFilterContacts(filterResults.count, charSequence)
